Tapping the phone entry in the customer-service sheet of the "me" tab starts a direct call at once. It never checks or asks for the call permission. On current Android versions the app can crash there instead of dialing. It also crashes when no app can handle the call or chat link, for example on a tablet. The QQ entry gives up with only a toast.

The contact sheet should always work:
- Ask for the call permission when needed.
- Fall back to the dialer if the user refuses.
- When nothing can take the request, copy the number and say so.

Today the customer-service row builds its bottom sheet inline in the onClick switch, inside an anonymous DialogUIItemListener. Position 1 creates an Intent with Intent.ACTION_CALL and the URI "tel:" plus "10000000000", then passes it straight to startActivity. The comment beside it already says the app must hold CALL_PHONE at runtime. Nothing in the code makes sure of that.

On Android 6 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough: startActivity with ACTION_CALL throws SecurityException until the user has granted it. That exception is thrown inside onItemClick and nothing catches it, so the app crashes the first time anyone taps the phone entry on a fresh install. The permission is probably declared in the manifest, since the current code relies on it, but that still has to be checked.

The two intents have a second gap. On a device with no telephony there may be no activity for ACTION_CALL. Likewise Utils.isQQClientAvailable can report the client as present while no activity accepts the mqqwpa URI. In both cases startActivity throws ActivityNotFoundException, again uncaught. When the client is missing, the user sees "QQ客户端未安装！" and has no way to reach support from this screen.

I want the sheet to behave like a contact sheet. If the call permission is already granted, the phone entry dials directly as it does now. Otherwise the fragment asks for CALL_PHONE. If the user grants it, the call goes out. If they refuse, the entry still helps: it opens the dialer with ACTION_DIAL, which needs no permission and only fills in the number. Wherever no app can take the request, the relevant number is copied to the clipboard and a toast says so.

I considered switching the phone entry to ACTION_DIAL for everyone. That would be simpler and would never need a permission. It would also silently change what users who already granted the permission get: today they get an immediate call. So I keep ACTION_CALL as the first choice and use ACTION_DIAL only as the fallback. The other obvious option, wrapping the existing startActivity in a try and toasting on failure, stops the crash but leaves the feature dead on every new install. That is the gap I want to close.

The request goes through the fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult rather than to the host activity. I check with ContextCompat.checkSelfPermission against _mActivity, which the file already uses for the QQ check. The request code is a new constant, REQUEST_CALL_PHONE = 101. It has to stay below 0x10000 because the support fragment keeps only the lower 16 bits of the code it forwards. In the result, an empty grantResults array is treated as a refusal: it means the request was interrupted, and dialing is the safe outcome. If some host nests this fragment and fails to forward results, the user would just see nothing happen after answering. That path probably does not apply here, since the main activity appears to hold the tab fragments directly, but it is worth checking on a device.

The phone path lives in one helper that takes the intent action. Both the granted branch and the refused branch call it, and so does the direct call when the permission is already held. It catches ActivityNotFoundException, copies the number and shows a toast. It also catches SecurityException, which can still happen if the permission is revoked between the check and startActivity. In that case it retries with ACTION_DIAL. ACTION_DIAL never needs the permission, so this retry cannot loop.

The chat path keeps the Utils.isQQClientAvailable check and the same URI. The URI is now assembled from constants: "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ + "&version=1" produces exactly the old string when SERVICE_QQ is "10000001". The startActivity sits in a try. On ActivityNotFoundException, or when the client is reported missing, the QQ number is copied and the toast reads "QQ客户端未安装，客服QQ号已复制！". This replaces the old "QQ客户端未安装！", and it is the one user-visible text that changes on an existing path. The phone fallback gets its own new toast, "未找到拨号应用，客服电话已复制！".

Clipboard access goes through a small helper. It fetches ClipboardManager from _mActivity via Context.CLIPBOARD_SERVICE, checks the service for null, and sets a plain-text ClipData. The labels are only metadata for the clipboard. The copied value is the bare number, without the dashes shown in the sheet, so it pastes cleanly into a dialer or a friend search.

The bottom-sheet construction moves out of onClick into its own method, and the listener only dispatches to the chat or phone path. The switch case shrinks to a call and a break. The two list labels stay character for character and in the same order, so position 0 is still chat and position 1 is still phone. That fact, previously stated in a comment inside the case, moves to the method's doc comment. The numbers used by the intents become constants with unchanged values, so the tel URI stays "tel:10000000000".

Other comments need mending. The file's header says taps on the rows become StartBrotherEvent posts. That was already loose for the customer-service row and is now clearly not the whole story, so I reword it to say the service row offers chat or a call, asks for CALL_PHONE when needed, and copies the contact when no app can take it. The old comment about needing the permission at runtime goes away together with the inline listener, because the new code handles that requirement itself.

New imports are android.Manifest, ActivityNotFoundException, ClipData, ClipboardManager, Context and PackageManager from the platform, NonNull for the overridden callback's parameters, and ContextCompat from the support library. ContextCompat is probably available already, since the fragment base classes sit on the support library. No other member of the fragment is touched: the event handling, the shop-detail request and the navigation rows behave as before.

Two examples. Take a fresh install on Android 8 where the user taps 客服电话. Currently startActivity throws SecurityException for tel:10000000000 and the app goes down. With the change, the system permission dialog appears. Allow places the call to 10000000000; Deny opens the dialer with that number filled in. Now take a tablet without a phone app and without the QQ client. Currently the phone entry crashes with ActivityNotFoundException, and the chat entry only shows "QQ客户端未安装！". With the change, the phone entry copies 10000000000 and toasts "未找到拨号应用，客服电话已复制！", and the chat entry copies 10000001 and shows the new QQ toast.

A test should pin down several things:
- With CALL_PHONE denied, choosing position 1 requests the permission with code 101 and starts no activity.
- A granted result starts ACTION_CALL with tel:10000000000.
- A denied or empty result starts ACTION_DIAL with the same URI.
- An unhandled intent leaves the number on the clipboard instead of crashing.
- Position 0 with the client missing puts 10000001 on the clipboard.
- The sheet's labels and order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account and shop header using values cached in
- * MyPreferencesStorageModule. Taps on its rows become StartBrotherEvent posts that carry the next
- * fragment. The header is first filled lazily in initLazyView. After that, each MeEvent received
+ * MyPreferencesStorageModule. Taps on most rows become StartBrotherEvent posts that carry the next
+ * fragment; the customer-service row instead offers a chat or a call, asking for CALL_PHONE when
+ * needed and copying the contact when no app can take it. The header is first filled lazily in
+ * initLazyView. After that, each MeEvent received
  * on the main thread reloads the avatar, may replace the nickname, and starts a shop-detail POST
  * whose reply updates the cached shop icon URL and the shop image. The EventBus registration made
  * in onCreateView is paired with the unregister in onDestroyView, so events reach the fragment
@@ -9,10 +11,18 @@
  */
 package com.brivelin.laimaemployee.ui.fragment.four;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +94,18 @@
     ImageView imageMessicon2;
 
     /**
+     * Customer-service contacts. The labels in the bottom sheet show the same values.
+     */
+    private static final String SERVICE_QQ = "10000001";
+    private static final String SERVICE_PHONE = "10000000000";
+    private static final String SERVICE_QQ_URL = "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ + "&version=1";
+    /**
+     * Request code for the CALL_PHONE runtime permission. It stays below 0x10000 because the
+     * support fragment keeps only the lower 16 bits of the code.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    /**
      * The arguments bundle is empty, so every instance starts with no parameters.
      */
     public static MeFragment newInstance() {
@@ -151,41 +173,69 @@
                 EventBus.getDefault().post(new StartBrotherEvent(SetFragment.newInstance()));
                 break;
             case R.id.relay_lmkf:
-                // The order of the list fixes the positions onItemClick sees: index 0 is the chat
-                // entry and index 1 is the phone entry.
-                final List<String> stringsbj = new ArrayList<>();
-                stringsbj.add("客服 QQ:10000001");
-                stringsbj.add("客服电话:100-0000-0000");
-                DialogUIUtils.showBottomSheetAndCancel(getActivity(), stringsbj, "取消", new DialogUIItemListener() {
-
-                    @Override
-                    public void onBottomBtnClick() {
-                    }
-
-
-                    @Override
-                    public void onItemClick(CharSequence text, int position) {
-                        // Position 1 is the phone entry. ACTION_CALL dials at once, so the app
-                        // must hold the CALL_PHONE permission at runtime.
-                        if (position == 1) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "10000000000"));
-                            startActivity(intent);
-                        } else {
-                            // Every other position, including 0, opens the messaging app through
-                            // its URI scheme, but only when Utils reports the app as installed.
-                            if (Utils.isQQClientAvailable(_mActivity)) {
-                                String urlQQ = "mqqwpa://im/chat?chat_type=wpa&uin=10000001&version=1";
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlQQ)));
-                            } else {
-                                ToastUtils.show("QQ客户端未安装！");
-                            }
-                        }
-                    }
-                }).show();
+                showCustomerServiceSheet();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the customer-service contacts. The order of the list fixes the positions
+     * onItemClick sees: index 0 is the chat entry and index 1 is the phone entry.
+     */
+    private void showCustomerServiceSheet() {
+        final List<String> stringsbj = new ArrayList<>();
+        stringsbj.add("客服 QQ:10000001");
+        stringsbj.add("客服电话:100-0000-0000");
+        DialogUIUtils.showBottomSheetAndCancel(getActivity(), stringsbj, "取消", new DialogUIItemListener() {
+
+            @Override
+            public void onBottomBtnClick() {
+            }
+
+
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                // Position 1 is the phone entry; every other position, including 0, is the chat.
+                if (position == 1) {
+                    callCustomerService();
+                } else {
+                    openCustomerServiceChat();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Dials the service line at once when CALL_PHONE is granted. Otherwise it asks for the
+     * permission first, and the answer arrives in onRequestPermissionsResult.
+     */
+    private void callCustomerService() {
+        if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the chat through the messaging app's URI scheme when Utils reports the app as
+     * installed. Otherwise, or when no activity accepts the URI, the QQ number is copied so the
+     * user can add it by hand.
+     */
+    private void openCustomerServiceChat() {
+        if (Utils.isQQClientAvailable(_mActivity)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SERVICE_QQ_URL)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the copy below.
+            }
+        }
+        copyToClipboard("客服 QQ", SERVICE_QQ);
+        ToastUtils.show("QQ客户端未安装，客服QQ号已复制！");
     }
 
     /**
@@ -206,6 +256,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it is treated like a refusal and
+        // the dialer opens with the number filled in.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the service line. ACTION_DIAL needs no permission and
+     * only fills the number into the dialer. When no app can handle the intent, as on devices
+     * without telephony, the number is copied to the clipboard instead.
+     */
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("客服电话", SERVICE_PHONE);
+            ToastUtils.show("未找到拨号应用，客服电话已复制！");
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call. ACTION_DIAL never
+            // needs it, so this retry cannot end up here again.
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
     }
 
 
@@ -254,4 +338,14 @@
     public void onFailed(int what, Response<JSONObject> response) {
 
     }
+
+    /**
+     * Puts a plain-text contact on the clipboard so the user can paste it elsewhere.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+    }
 }
